Binding a covid guideline row spells out the same rule twice, once for the image and once for the title: fill the view and show it when the value is present, otherwise hide it. The two copies can drift apart, and a row that misses the hide step keeps stale content when reused. State the rule once, with rows looking exactly as they do today.

In `onBindViewHolder`, `image` and `title` each go through a `?.let { ... } ?: ...gone()` chain. Both chains have the same shape: put the value into the view, call `visible()`, or call `gone()` when the value is null. Only the middle step differs, a Glide load for `image` and a `text` assignment for `title`. Each chain also writes out `holder.itemView` plus the view name three times and ignores the `it` that `let` supplies, reading the property again instead. The elvis form is also fragile: `gone()` is skipped after a successful bind only because the last expression in the `let` block is not null. Someone who later ends that block with a nullable expression could hide a view that has just been filled.

I want the show-or-hide decision in one place, as a plain null check, with each field supplying only its own fill step. Rewriting both chains as `if`/`else` in place would cure the elvis fragility but leave the rule duplicated. A small private extension on the view, generic over the view type and the value type, covers both. The view type has to be preserved because `into` needs the image view and `text` needs the text view, and the non-null value type lets the fill step use its argument without another null check.

The fill lambda takes the view and the value as parameters, not the view as a receiver. `View` has its own `context`, so inside a receiver lambda `Glide.with(context)` would silently resolve to that one. With ordinary parameters, `context` keeps resolving as it does now. Making the helper inline means no lambda object is allocated on each bind. The helper calls `visible()` and `gone()` on a general `View`; both are already called on two different views here, so they are probably `View` extensions, but their declarations still have to be checked.

Take an item with `image` null and `title` "Wear a mask". Today the image view gets `gone()`, and the text view gets the text and then `visible()`. With the shared helper, the null `image` goes to the `else` branch and the title is assigned before `visible()`, so the outcome and order match. An empty `title` "" is not null, so its view is still shown with empty text in both forms. A null item still skips both fields because the `currentItem?.run` guard stays; its comment speaks of blocks, so I reword it to speak of calls.

The dialog that creates `CovidGuidelinesAdapter()` needs no change, since the constructor is not involved. A test worth having binds one holder twice, first with both values present and then with both null, and checks that both views end up hidden. Binding the first item again should bring both back with their content. That pins the reuse behaviour, which is the reason the hide step exists.

@@ -39,19 +39,14 @@
 
   override fun onBindViewHolder(holder: VHolder, position: Int) {
     val currentItem = getItem(position)
-    // A null item runs neither block below, so the row's views are left as they were.
+    // A null item makes neither call below, so the row's views are left as they were.
     currentItem?.run {
-      // Each field is shown when present and hidden when null, so a reused row never keeps an
-      // image or title from its earlier item.
-      image?.let {
-        Glide.with(context).load(image).into(holder.itemView.vpCovidGuidelineItemIV)
-        holder.itemView.vpCovidGuidelineItemIV.visible()
-      } ?: holder.itemView.vpCovidGuidelineItemIV.gone()
-
-      title?.let {
-        holder.itemView.vpCovidGuidelineItemText.text = title
-        holder.itemView.vpCovidGuidelineItemText.visible()
-      } ?: holder.itemView.vpCovidGuidelineItemText.gone()
+      holder.itemView.vpCovidGuidelineItemIV.bindOrHide(image) { view, source ->
+        Glide.with(context).load(source).into(view)
+      }
+      holder.itemView.vpCovidGuidelineItemText.bindOrHide(title) { view, value ->
+        view.text = value
+      }
     }
   }
 
@@ -67,3 +62,15 @@
       (newItem.title == oldItem.title)
   }
 }
+
+// Fills and shows the view when the value is present and hides it when null, so a reused row never
+// keeps an image or title from its earlier item. The view is passed to bind as a parameter, not as
+// a receiver, so that "context" inside the lambda does not resolve to the view's own context.
+private inline fun <V : View, T : Any> V.bindOrHide(value: T?, bind: (V, T) -> Unit) {
+  if (value != null) {
+    bind(this, value)
+    visible()
+  } else {
+    gone()
+  }
+}
